When a caller supplies a content type that names a charset, the request announces that charset but still encodes its body in one fixed encoding. The server can then be told one thing and receive another, which garbles any text where the two encodings differ. We want the body bytes to follow the charset named in the caller's content type. Matching should ignore letter case and accept a quoted value. Requests whose content type names no charset, or one the platform does not know or cannot encode with, must keep sending the bytes they send today.

The class lets a caller choose the content type through the headers, and `getBodyContentType` returns that value whenever `contentType` is not null. `getBody` never looks at it. It asks for bytes using a charset name built from a `StringSlicer.decode` call, and nothing in that expression depends on `contentType`. So the label on the request and the encoding of its body come from two unrelated sources, and they agree only when the caller happens to name the charset that `getBody` already uses.

Two inputs make this concrete. Take the body "é" with the content type `text/plain; charset=ISO-8859-1`, then the same body with `text/plain; charset=UTF-16LE`. Under the present lines both requests produce the same array, because the content type plays no part, yet the correct encodings differ: the single byte E9 for the first and E9 00 for the second. Whatever the fixed name is, at least one of those requests is mislabelled. With the new lines the first gives E9 and the second gives E9 00, each matching its label.

The information needed is already in the object, so I read the charset from `contentType` instead of asking for it separately. An extra constructor argument would let a caller pass a charset that contradicts the header, which is the same problem with one more way to reach it. The caller in `OndotVolleyHttpHandler` also builds this request through the existing constructor, starting from its request model's method, and it should gain the behaviour without being touched. The opposite approach, rewriting the content type to match the fixed encoding, would override something the caller stated explicitly.

The lookup goes in a small private method, `declaredCharset`, which `getBody` consults after its null check. A null body therefore still returns null before any parsing happens. I work the charset out on each call and do not store it in a field: splitting a short header value is cheap, and the result cannot drift from `contentType`.

For the parsing, the first piece before a semicolon is the media type, so only the pieces after it are considered. Each is divided at its first equals sign, and the parameter name is trimmed and compared without regard to case, because `Charset=utf-8` is as valid as `charset=utf-8`. One pair of surrounding double quotes is stripped from the value, so `charset="utf-8"` works too. Splitting on semicolons is not a full header grammar, since a quoted value of some other parameter could contain one, but that is rare enough that I prefer the short loop.

Names that cannot be used need a decision. `Charset.forName` throws for illegal and for unknown names, and both exceptions are kinds of `IllegalArgumentException`, so one catch covers them and an empty value as well. Some charsets can only decode, and `getBytes` would fail on those, hence the `canEncode` check. In all these cases the method returns null and `getBody` carries on to its existing line. For example, `text/plain; charset=nope` yields exactly the bytes it yields now. Throwing would turn a request that goes out today into a failure, which nobody asked for.

One consequence is visible to callers. If they declare a narrow charset and the text holds characters outside it, `getBytes` substitutes that charset's replacement, so "€" under ISO-8859-1 goes out as a question mark. That follows from the caller's own declaration, and bytes in some other encoding under that label would be misread anyway. The class comment and a new comment on `getBody` state the rule, so nobody has to discover it from the wire.

A test should pin the two "é" requests above, a mixed-case parameter name, and a quoted value. It should also check that a missing content type, one without a charset, and one with an unknown name all give the same array as each other, and that a null body still gives null even when a charset is declared.

@@ -8,11 +8,13 @@
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * A request at a given URL that optionally sends along a string body,
- * taking its content type from the given headers when present.
+ * taking its content type from the given headers when present and
+ * encoding the body in the charset which that content type names.
  */
 public class DcsVolleyRequestBody extends OndotStringObjectRequest {
 
@@ -44,11 +46,19 @@
         }
     }
 
+    /**
+     * Encodes the body in the charset named by the given content type,
+     * or in the default one when no usable charset is named.
+     */
     @Override
     public byte[] getBody() {
         try {
             if (body == null) {
                 return null;
+            }
+            Charset declared = declaredCharset();
+            if (declared != null) {
+                return body.getBytes(declared);
             }
             int seed = StringSlicer.seed();
             return body.getBytes(StringSlicer.decode(-12, seed * 5 % seed == 0 ? "" : StringDecoder.decode("", 61)));
@@ -73,4 +83,32 @@
     public String getBodyContentType() {
         return this.contentType != null ? this.contentType : super.getBodyContentType();
     }
+
+    /**
+     * Finds the charset named in the content type that came with the headers.
+     * @return the charset, or null when none is named or the platform cannot encode with it
+     */
+    private Charset declaredCharset() {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, its parameters follow.
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (parameter.length == 2 && "charset".equalsIgnoreCase(parameter[0].trim())) {
+                String name = parameter[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    Charset charset = Charset.forName(name);
+                    return charset.canEncode() ? charset : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
